When the game pushes game config, city-level limits or the group-chat permission, the dispatcher quietly stores or applies the new value and nobody is told. A chat screen that checks the city level or the group-chat permission when it opens keeps acting on what it saw then, even after the game sends newer data. Screens need a way to subscribe to these updates and hear about them on the main thread, right after the new value takes effect. They should be able to unsubscribe when they go away, and a failing subscriber must not block the others.

Today the dispatcher is a write-only sink for three kinds of game data. handleSetGameConfig parses the payload into chatGameConfig. handleUpdateCityLevelLimitInfo does the same for cityLevel, but only while the city-level switch is on. handleUpdateChatGroupAllowStatus writes the allowcreate flag into the current GameContext config. Consumers only ever pull. getChatGameConfig, getCityLevel and isReachCityLevel return whatever is cached at the moment they are called.

The friend list screen works exactly like this. It asks isReachCityLevel and, when that fails, reads getCityLevel().getMinCityLevel() to build a message. Once it has decided, nothing tells it that the game has since sent a higher level or a different limit. Dispatch calls come from the game side on whatever thread it uses, so the screen cannot know when to ask again. The same gap applies to the config and to the group-chat permission. That is the weakness: the data is cached but not observable.

The fix is a small observer mechanism on the singleton. It holds a public listener interface with one callback per kind of update, plus add and remove methods. Each successful update fans out to the registered listeners.

I considered having screens poll the getters on resume. But that only catches changes that happen while the screen is paused, and it misses updates that arrive while it is showing. A generic event bus would need a dependency the file does not use. The dispatcher already owns the moment each value changes, so it is the natural place to announce it.

The interface is OnGameDataChangedListener, with onChatGameConfigChanged(ChatGameConfig), onCityLevelChanged(CityLevel, boolean reachCityLevel) and onChatGroupAllowStatusChanged(boolean). I avoid Java 8 default methods so the interface stays safe for any Android toolchain. Instead there is a SimpleOnGameDataChangedListener base with empty bodies, for screens that care about one kind of update.

For city level I pass the reach result along. The fragment's real question is "may I proceed", and computing the answer where the data is applied avoids a second racy read of the field. To keep that answer identical to isReachCityLevel, I move the inclusive comparison into a private static meetsMinCityLevel(CityLevel) and use it in both places. isReachCityLevel also reads the field once into a local, so the null check and the comparison cannot see two different objects. Its results do not change: the switch-off and null cases still return true, and the comparison is still getCityLevel() >= getMinCityLevel().

Listeners live in a CopyOnWriteArrayList. Registration can come from any thread, and a delivery loop then iterates a stable snapshot even if a callback removes itself. addIfAbsent keeps a screen that registers twice from being called twice. Null is ignored in both add and remove.

All deliveries are posted through a Handler on Looper.getMainLooper(). I always post, even when dispatchMethod happens to run on the main thread. That keeps callbacks out of the dispatch call itself, so a listener that calls back into dispatchMethod cannot re-enter a handler halfway through. It also gives a single, predictable rule: the new value is already cached when the callback runs. The Handler post also gives the main thread a consistent view of the field written on the dispatch thread. Each callback receives the parsed object itself, so listeners need not touch the getters at all.

The listener list is read inside the posted Runnable, not when posting. A fragment that unregisters in onDestroyView is therefore not called by a delivery that was queued just before. Each call is wrapped in a try/catch that logs through SDKLog.e under isDebugLoggable, the file's usual way of handling failures, so one broken listener does not stop the rest. If no one is registered, nothing is posted.

Notification happens only on real, applied updates. For config and city level I parse into a local, assign the field as before, and notify only if the parsed object is non-null. The assignment stays as it was, so a payload for which JSONHelper.fromJson returns null still clears the cache exactly as today. A payload that throws still leaves the cache untouched and notifies no one. With the city-level switch off, the early return stays ahead of everything, so no callback fires. For the group-chat flag, the listener is told only inside the gameContext != null branch, right after setCanGroupChat. Without a context the flag is still dropped and nobody hears about it, and I extend the inline comment to say so. A missing or non-boolean allowcreate still lands in the catch with no callback.

That handler is currently private static. Its comment explains this by saying it never touches the dispatcher's fields. Now it needs the listener list, so it becomes an instance method and the comment is rewritten. It is private and called only from dispatchMethod, so no outside code is affected. getChatGameConfig and getCityLevel still lazily create defaults, and I deliberately do not notify for that. A default created by a reader is not news from the game, and reporting it would make a listener think data had arrived.

A listener added after an update is not replayed the last value. The getters already give the current state, and a replay would have to invent a value when nothing has arrived yet. The interface comment says this, so screens register first and then read the getters once.

Two examples. Say the switch is on and updateCityLevelLimitInfo arrives with a payload whose fields probably map to cityLevel 4 and minCityLevel 5. Today cityLevel is replaced, isReachCityLevel starts returning false, and an open screen learns nothing. With the change, the same replacement happens, and then each listener gets onCityLevelChanged with that object and false on the main thread. A later payload with 5 and 5 delivers true. Second, UpdateChatGroupAllowStatus with {"allowcreate":false} while a GameContext exists. Today setCanGroupChat(false) runs silently. Afterwards it runs the same way, and listeners also receive onChatGroupAllowStatusChanged(false). {"allowcreate":"no"} still gives nothing in either version.

The existing callers keep compiling and behave as before. dispatchMethod's signature is unchanged, and isReachCityLevel and getCityLevel return the same values. Tests, probably under Robolectric so the main looper can be drained, should cover several cases. A registered listener gets exactly one callback per successful setGameConfig, updateCityLevelLimitInfo and UpdateChatGroupAllowStatus, and the getters already return the new value inside it. The reach flag should be true for 5/5 and false for 4/5. Malformed JSON, an empty payload, a disabled switch and a missing GameContext should produce no callback. A listener removed before the looper runs must not be called, a listener added twice is called once, and a listener that throws must not stop a second one.

@@ -9,6 +9,8 @@
  */
 package com.cyvalia.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvetor.util.ECKMapJsonUtil;
@@ -20,6 +22,7 @@
 import com.dalrolio.ecg.chat.game.model.GameContext;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -49,10 +52,67 @@
 
     /**
      * Caches for setGameConfig and updateCityLevelLimitInfo: null until a payload parses, replaced
-     * wholesale by each later one, and left as they were when parsing throws.
+     * wholesale by each later one, and left as they were when parsing throws. Each replacement by
+     * a non-null value is announced to the registered OnGameDataChangedListeners.
      */
     private ChatGameConfig chatGameConfig;
     private CityLevel cityLevel;
+
+    /**
+     * Receives the game-side data this dispatcher applies, always on the main thread. Calls are
+     * posted after the new value is in place, so the getters already return it when a callback
+     * runs. A listener added later is not told about earlier updates; it reads the getters for the
+     * current state.
+     */
+    public interface OnGameDataChangedListener {
+
+        /**
+         * A setGameConfig payload parsed and replaced the cached config.
+         */
+        void onChatGameConfigChanged(ChatGameConfig config);
+
+        /**
+         * An updateCityLevelLimitInfo payload parsed and replaced the cached level data while the
+         * city-level switch was on.
+         *
+         * @param reachCityLevel whether the new data meets its own minimum level, as
+         *                       isReachCityLevel would report it
+         */
+        void onCityLevelChanged(CityLevel cityLevel, boolean reachCityLevel);
+
+        /**
+         * An UpdateChatGroupAllowStatus payload was applied to the current GameContext config.
+         */
+        void onChatGroupAllowStatusChanged(boolean canGroupChat);
+    }
+
+    /**
+     * Convenience base with empty callbacks, for listeners that care about only one kind of
+     * update.
+     */
+    public static class SimpleOnGameDataChangedListener implements OnGameDataChangedListener {
+
+        @Override
+        public void onChatGameConfigChanged(ChatGameConfig config) {
+        }
+
+        @Override
+        public void onCityLevelChanged(CityLevel cityLevel, boolean reachCityLevel) {
+        }
+
+        @Override
+        public void onChatGroupAllowStatusChanged(boolean canGroupChat) {
+        }
+    }
+
+    /**
+     * Copy-on-write so registration from any thread is safe and each delivery iterates a stable
+     * snapshot.
+     */
+    private final CopyOnWriteArrayList<OnGameDataChangedListener> dataChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GameMethodDispatcher() {
 
@@ -71,6 +131,28 @@
             }
         }
         return dispatcher;
+    }
+
+    /**
+     * Registers a listener for game data updates. Null and already registered listeners are
+     * ignored. Callers tied to a screen should remove the listener when it goes away, since the
+     * singleton holds it strongly.
+     */
+    public void addOnGameDataChangedListener(OnGameDataChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dataChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Callbacks already posted but not yet run are skipped for it.
+     */
+    public void removeOnGameDataChangedListener(OnGameDataChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dataChangedListeners.remove(listener);
     }
 
     /**
@@ -212,7 +294,11 @@
         }
 
         try {
-            cityLevel = JSONHelper.fromJson(paramStr, CityLevel.class);
+            CityLevel parsed = JSONHelper.fromJson(paramStr, CityLevel.class);
+            cityLevel = parsed;
+            if (parsed != null) {
+                notifyCityLevelChanged(parsed, meetsMinCityLevel(parsed));
+            }
         } catch (Exception e) {
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.e(TAG, e.getMessage());
@@ -222,10 +308,10 @@
 
 
     /**
-     * Static because it writes only into the shared GameContext, never into this dispatcher's
-     * fields.
-     */
-    private static void handleUpdateChatGroupAllowStatus(String paramStr) {
+     * Writes the flag into the shared GameContext and, once it is applied, tells the registered
+     * listeners; it is an instance method so it can reach them.
+     */
+    private void handleUpdateChatGroupAllowStatus(String paramStr) {
         if (TextUtils.isEmpty(paramStr)) {
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "handleUpdateChatGroupAllowStatus paramStr 为null");
@@ -242,10 +328,11 @@
                 // type, the catch below drops the call.
                 boolean userCanGroupChat = (boolean) dataMap.get("allowcreate");
                 // If no GameContext exists yet the flag is discarded, not kept for a later
-                // context.
+                // context, and listeners are not told about it.
                 GameContext gameContext = ChatSDKManager.getInstance().getGameContext();
                 if (gameContext != null) {
                     gameContext.getConfig().setCanGroupChat(userCanGroupChat);
+                    notifyChatGroupAllowStatusChanged(userCanGroupChat);
                 }
             }
         } catch (Exception e) {
@@ -265,7 +352,11 @@
         }
 
         try {
-            chatGameConfig = JSONHelper.fromJson(paramStr, ChatGameConfig.class);
+            ChatGameConfig parsed = JSONHelper.fromJson(paramStr, ChatGameConfig.class);
+            chatGameConfig = parsed;
+            if (parsed != null) {
+                notifyChatGameConfigChanged(parsed);
+            }
         } catch (Exception e) {
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.e(TAG, e.getMessage());
@@ -296,12 +387,14 @@
             return true;
         }
 
-        if (cityLevel == null) {
+        // Read once so the null check and the comparison see the same object even if an update
+        // replaces the field meanwhile.
+        CityLevel current = cityLevel;
+        if (current == null) {
             return true;
         }
 
-        // Inclusive: cityLevel 5 with minCityLevel 5 passes, 4 with 5 fails.
-        return cityLevel.getCityLevel() >= cityLevel.getMinCityLevel();
+        return meetsMinCityLevel(current);
     }
 
     /**
@@ -315,4 +408,67 @@
         }
         return cityLevel;
     }
+
+    /**
+     * Inclusive: cityLevel 5 with minCityLevel 5 passes, 4 with 5 fails.
+     */
+    private static boolean meetsMinCityLevel(CityLevel level) {
+        return level.getCityLevel() >= level.getMinCityLevel();
+    }
+
+    private void notifyChatGameConfigChanged(final ChatGameConfig config) {
+        postToListeners(new ListenerCall() {
+            @Override
+            public void call(OnGameDataChangedListener listener) {
+                listener.onChatGameConfigChanged(config);
+            }
+        });
+    }
+
+    private void notifyCityLevelChanged(final CityLevel level, final boolean reachCityLevel) {
+        postToListeners(new ListenerCall() {
+            @Override
+            public void call(OnGameDataChangedListener listener) {
+                listener.onCityLevelChanged(level, reachCityLevel);
+            }
+        });
+    }
+
+    private void notifyChatGroupAllowStatusChanged(final boolean canGroupChat) {
+        postToListeners(new ListenerCall() {
+            @Override
+            public void call(OnGameDataChangedListener listener) {
+                listener.onChatGroupAllowStatusChanged(canGroupChat);
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void call(OnGameDataChangedListener listener);
+    }
+
+    /**
+     * Posts one delivery to the main thread. The listener list is read when the delivery runs, so
+     * listeners removed in the meantime are skipped, and a failing listener does not keep the
+     * others from being called.
+     */
+    private void postToListeners(final ListenerCall call) {
+        if (dataChangedListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnGameDataChangedListener listener : dataChangedListeners) {
+                    try {
+                        call.call(listener);
+                    } catch (Exception e) {
+                        if (SDKLog.isDebugLoggable()) {
+                            SDKLog.e(TAG, e.getMessage());
+                        }
+                    }
+                }
+            }
+        });
+    }
 }
